The settings take in a consultation fee, a delivery fee, a refill medication fee and a free shipping threshold, but only the threshold can be read back. No screen can show a patient what an order will cost, or how much more medicine would earn free delivery. Let callers read each fee, and get the estimated charges for a consultation order or a refill order, delivered or collected. Delivery is free once the medicine total reaches the threshold; a threshold of zero waives nothing. Amounts are rounded to two decimals. Existing callers and the saved settings must stay as they are.

The class carries four amounts that belong together. consultationFee, deliveryFee and refillMedicationFee are private doubles, and freeShippingThreshold is a private float. Only the last has a getter, so the three fees go in and are stored, yet nothing outside the class can use them. That is the need: the data is there, but it answers no question.

Plain getters for the three fees are the first step, and I add them. They return the stored value untouched, without rounding, because a caller who asks for the configured fee should see the configured fee. getDeliveryFee in particular means the full fee before any waiver, and its comment has to say so, or someone will add it to an order that has already earned free delivery.

Getters alone would leave the rule to every screen. Each one would have to decide which fees apply, compare the total with the threshold, know what a threshold of zero means, and add doubles. The fees and the threshold live here, so the rule that joins them belongs here too. It then has one wording and one place to change.

The comparison is easy to get wrong because of the mixed types. Take a threshold of 49.9 and a medicine total of 49.9. Today a caller can only take the float from getFreeShippingThreshold and compare it with its own double. The float widens to about 49.9000015, so 49.9 >= threshold is false, and an order that exactly reaches the threshold misses free delivery. With both sides brought to two decimals first, the comparison is 49.90 against 49.90 and the fee is waived.

Zero needs a deliberate reading. The field stays 0 until the setter or a parser fills it, and the code that parses the server response passes "0" when the threshold text is empty. So zero means that no threshold is configured. A naive "total is at least the threshold" would then hold for every order and give all deliveries away. I treat zero or less as no waiver at all. This is the one business rule I would still confirm with whoever owns the settings on the server side, though the present default points clearly this way.

For the arithmetic I go through BigDecimal.valueOf, which works from the decimal text of the double, and round half up to two decimals. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print beside a price. Each part is rounded before the sum, so the parts shown on a screen always add up to the total shown under them. Rounding only the sum could leave the two a cent apart.

The results come back as doubles rather than BigDecimal. The fee fields are doubles, and the code that shows them probably formats doubles already. The decimal type stays an internal matter of the calculation, and since every returned figure of an estimate has been rounded first, nothing useful is lost at the boundary.

I want two public entry points, one for a consultation order and one for a refill order, instead of one method with a flag for the order kind. There is already a boolean for whether the order is delivered, and two booleans side by side invite a swap that the compiler cannot catch. Both methods lead into one private calculation that receives the fee that applies and zero for the other, so the delivery rule is written only once.

The answer has several parts, so a single number is not enough. A summary screen needs the medicines, the fee for the consultation or refill, the delivery charge and the total. It also helps to know the delivery fee that was waived, so it can be shown as a saving, and how much more medicine would earn the waiver. A small immutable nested class holds these. It is static, because an estimate should not keep the whole settings object alive, and its constructor is private, so only the settings can produce one.

Take a consultation fee of 18, a delivery fee of 6.5, a refill fee of 5 and a threshold of 49.9. A delivered consultation order with 49.9 of medicine gives a delivery charge of 0, a waived fee of 6.5 and a total of 67.9. A delivered refill order with 40 of medicine gives 40 plus 5 plus 6.5, so 51.5, and reports 9.9 still missing until delivery is free. With the threshold at 0, a delivered consultation order with 40 of medicine costs 64.5 and reports nothing missing, since no amount would earn the waiver.

A collected order is a separate case. It pays no delivery fee, but nothing has been waived either, so both the charge and the waived fee are zero, and so is the missing amount. Reporting a saving there would be misleading. A total just under a cent boundary is consistent as well: 49.896 is charged as 49.90, and it is that charged amount which meets the threshold.

Some inputs I leave to the caller. The medicine total is expected to be the price of the medicines alone, after any discount and not negative, and the comments say what it covers. A NaN makes BigDecimal.valueOf throw NumberFormatException, which seems better than a quietly wrong price. Tax stays out: a GST register number is stored next to these fields, but that is no rate, and inventing one here would be wrong.

Compatibility is simple, because the new code only reads what is stored. No instance field joins the settings object; the only new field on it is a static constant. Whatever converts the object by its fields therefore meets the same set as before. getFreeShippingThreshold and its setter keep their float types and behaviour. The comments on the fee fields and on the threshold should explain how the amounts are used, since zero now carries a meaning that code depends on.

Tests should pin the threshold from both sides: 49.89 pays for delivery and 49.9 does not, with the threshold set as a float. They should also cover a threshold of zero with a large total, a collected order above the threshold, and the fact that a consultation order never carries the refill fee and the reverse. One more case should check that the total equals the sum of the returned parts, using amounts with more than two decimals so that the order of rounding matters.

@@ -5,7 +5,8 @@
  * afterwards through setters. toJson and getInstance convert the whole object to and from a JSON
  * string. Each swallows errors and returns an empty string or null instead. getMedicineInfos
  * narrows the stored medicine table to the entries that match a country chosen from the current
- * profile.
+ * profile. estimateConsultationCharges and estimateRefillCharges combine the stored fees and the
+ * free shipping threshold into the charges of one order.
  */
 package com.project.WhiteCoat.remote;
 
@@ -15,6 +16,8 @@
 import com.project.WhiteCoat.utils.GsonUtils;
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,11 @@
 
 public class SettingInfo {
 
+    /**
+     * Number of decimals that every estimated amount is rounded to.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public List<FamilyRelationship> familyRelationships;
     public boolean expressEnabled;
     public List<UnitData> dosageUnit;
@@ -36,13 +44,23 @@
     private String gstRegisterNo;
     private AppVersion appVersion;
     private String privacypolicyUrl;
+    /**
+     * Charged on an order that starts with a consultation, never on a refill order.
+     */
     private double consultationFee;
     private String faq;
     private String termOfUseUrl;
     private String aboutUrl;
     private String hotline;
 
+    /**
+     * The full fee for a delivered order. It is waived once the medicine total reaches
+     * freeShippingThreshold.
+     */
     private double deliveryFee;
+    /**
+     * Charged on a refill order in place of the consultation fee.
+     */
     private double refillMedicationFee;
 
     private List<TimeSlotInfo> timeslotInfoList;
@@ -70,7 +88,8 @@
 
     /**
      * Also outside the constructor. It stays 0 until setFreeShippingThreshold is called or a
-     * parser fills it.
+     * parser fills it. A value of 0 or less means that no threshold is configured, so the
+     * delivery fee is never waived.
      */
     private float freeShippingThreshold;
 
@@ -145,6 +164,13 @@
         return gstRegisterNo;
     }
 
+    /**
+     * Returns the configured fee as it is stored, without rounding.
+     */
+    public double getConsultationFee() {
+        return consultationFee;
+    }
+
     public String getFaq() {
         return faq;
     }
@@ -202,6 +228,21 @@
         this.medicineInfoHashtable = medicineInfos;
     }
 
+    /**
+     * Returns the full configured fee, before any waiver and without rounding. What one order
+     * really pays for delivery is part of its ChargeEstimate.
+     */
+    public double getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
+     * Returns the configured fee as it is stored, without rounding.
+     */
+    public double getRefillMedicationFee() {
+        return refillMedicationFee;
+    }
+
     public List<TimeSlotInfo> getTimeslotInfoList() {
         return timeslotInfoList;
     }
@@ -224,6 +265,52 @@
 
     public List<MedicationUsagePeriodInfo> getMedicationUsagePeriodInfos() {
         return medicationUsagePeriodInfos;
+    }
+
+    /**
+     * Estimates an order that starts with a consultation: the medicines, the consultation fee
+     * and, for a delivered order, the delivery fee unless it is waived. medicineTotal is the price
+     * of the medicines alone, after any discount. Tax is not included.
+     */
+    public ChargeEstimate estimateConsultationCharges(double medicineTotal, boolean delivered) {
+        return estimateCharges(medicineTotal, consultationFee, 0, delivered);
+    }
+
+    /**
+     * Estimates a refill order. It works like estimateConsultationCharges, but carries the refill
+     * medication fee in place of the consultation fee.
+     */
+    public ChargeEstimate estimateRefillCharges(double medicineTotal, boolean delivered) {
+        return estimateCharges(medicineTotal, 0, refillMedicationFee, delivered);
+    }
+
+    /**
+     * Shared by both kinds of order, which pass 0 for the fee that does not apply to them. A
+     * collected order pays no delivery fee, and none counts as waived for it.
+     */
+    private ChargeEstimate estimateCharges(double medicineTotal, double consultationCharge,
+                                           double refillCharge, boolean delivered) {
+        BigDecimal deliveryCharge = toAmount(0);
+        BigDecimal waivedCharge = toAmount(0);
+        double amountToFreeDelivery = 0;
+        if (delivered) {
+            if (isDeliveryFeeWaived(medicineTotal)) {
+                waivedCharge = toAmount(deliveryFee);
+            } else {
+                deliveryCharge = toAmount(deliveryFee);
+                amountToFreeDelivery = getAmountToFreeDelivery(medicineTotal);
+            }
+        }
+        return new ChargeEstimate(toAmount(medicineTotal), toAmount(consultationCharge),
+                toAmount(refillCharge), deliveryCharge, waivedCharge, amountToFreeDelivery);
+    }
+
+    /**
+     * Rounds half up from the decimal text of the value, so sums and comparisons of amounts are
+     * exact.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public List<CountryInfo> getCountryInfos() {
@@ -308,6 +395,27 @@
         this.new_token = token;
     }
 
+    /**
+     * Tells whether a delivered order with this medicine total gets its delivery for free. Both
+     * sides are rounded first: the float 49.9 widens to slightly more than the double 49.9, and a
+     * direct comparison would refuse an order that exactly reaches the threshold.
+     */
+    public boolean isDeliveryFeeWaived(double medicineTotal) {
+        BigDecimal threshold = toAmount(freeShippingThreshold);
+        return threshold.signum() > 0 && toAmount(medicineTotal).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much more medicine an order needs before its delivery is free. The result is 0
+     * when the threshold is already reached and also when none is configured.
+     */
+    public double getAmountToFreeDelivery(double medicineTotal) {
+        BigDecimal threshold = toAmount(freeShippingThreshold);
+        if (threshold.signum() <= 0) return 0;
+        BigDecimal missing = threshold.subtract(toAmount(medicineTotal));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
     public float getFreeShippingThreshold() {
         return freeShippingThreshold;
     }
@@ -316,4 +424,75 @@
         this.freeShippingThreshold = freeShippingThreshold;
     }
 
+    /**
+     * The estimated charges of one order. Every part is rounded before the total is summed, so
+     * the parts always add up to the total. The values are fixed when the estimate is made and do
+     * not follow later changes to the settings.
+     */
+    public static class ChargeEstimate {
+
+        private final double medicineTotal;
+        private final double consultationFee;
+        private final double refillMedicationFee;
+        private final double deliveryFee;
+        private final double waivedDeliveryFee;
+        private final double amountToFreeDelivery;
+        private final double total;
+
+        private ChargeEstimate(BigDecimal medicines, BigDecimal consultation, BigDecimal refill,
+                               BigDecimal delivery, BigDecimal waivedDelivery,
+                               double amountToFreeDelivery) {
+            this.medicineTotal = medicines.doubleValue();
+            this.consultationFee = consultation.doubleValue();
+            this.refillMedicationFee = refill.doubleValue();
+            this.deliveryFee = delivery.doubleValue();
+            this.waivedDeliveryFee = waivedDelivery.doubleValue();
+            this.amountToFreeDelivery = amountToFreeDelivery;
+            this.total = medicines.add(consultation).add(refill).add(delivery).doubleValue();
+        }
+
+        public double getMedicineTotal() {
+            return medicineTotal;
+        }
+
+        /**
+         * 0 for a refill order.
+         */
+        public double getConsultationFee() {
+            return consultationFee;
+        }
+
+        /**
+         * 0 for a consultation order.
+         */
+        public double getRefillMedicationFee() {
+            return refillMedicationFee;
+        }
+
+        /**
+         * The delivery fee this order pays, so 0 when it is waived or the order is collected.
+         */
+        public double getDeliveryFee() {
+            return deliveryFee;
+        }
+
+        /**
+         * The delivery fee this order is spared. It is not part of the total.
+         */
+        public double getWaivedDeliveryFee() {
+            return waivedDeliveryFee;
+        }
+
+        /**
+         * How much more medicine would make the delivery free, or 0 when that does not apply.
+         */
+        public double getAmountToFreeDelivery() {
+            return amountToFreeDelivery;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
+
 }
